The config tests only check that a wrong `forceNewMovement` falls back to `true`. So a loader that ignores the key entirely would still pass. Nothing checks that valid edits are honoured and still hold on the next start. We want a case that pins both down.

The existing load test feeds `"forceNewMovement": 0` and asserts the result is `true`, the default. That proves a bad type falls back. It cannot tell a correct reader from one that never reads the key, because both give `true`. The same goes for the numbers. `goldenMinecartMultiplier` 7 is checked once, right after a load. Nothing checks whether a second `SolnozaConfig.load()` from whatever the first load left on disk still returns it. That matters in real use, since each start loads the file that the previous start may have rewritten.

I want a test in the file's own style. It writes JSON through `loadFrom`, asserts the fields, then calls `SolnozaConfig.load()` again without touching the file and asserts the same fields. I could instead extend the existing mixed test, but that test is about fallbacks. Putting a valid-values case there would blur what each assertion is for. A separate test keeps the failure message pointing at the right rule.

The values must be ones the file already shows to be in range, so the test rests only on known behaviour:
- `goldenMinecartMultiplier` 7 is taken in the existing test.
- `maxBlocksPerTick` 12 is kept by the migration test and sits under the cap of 50.
- `configVersion` 3 avoids any migration touching 12.
- `forceNewMovement` false is the one value that differs from its default, so it is what makes the boolean check meaningful.

Under the current code `"forceNewMovement": 0` yields `true`. With this test, `false` must yield `false` after both loads. The file omits `highSpeedRailMultiplier`, so the reloaded config should also carry its default of 20, the same default the fallback test relies on. That confirms keys the file omits still come back at their defaults after a reload rather than being lost.

`assertFalse` is not imported yet, so the static import joins the other assertion imports. `@AfterEach` already deletes the file and reloads defaults, so the edited values do not leak into later tests.

@@ -1,6 +1,7 @@
 package com.solnoza.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    void validEditsAreTakenAndSurviveAReload() throws IOException {
+        // Every value here is in range, so none may fall back. false is the opposite of the
+        // forceNewMovement default, so it shows the boolean is read and not just defaulted.
+        SolnozaConfig config = loadFrom("{\"goldenMinecartMultiplier\": 7, \"maxBlocksPerTick\": 12, \"forceNewMovement\": false, \"configVersion\": 3}");
+        assertEquals(7.0, config.goldenMinecartMultiplier);
+        assertEquals(12.0, config.maxBlocksPerTick);
+        assertFalse(config.forceNewMovement);
+        // Loading again from whatever the first load left on disk must give the same values.
+        config = SolnozaConfig.load();
+        assertEquals(7.0, config.goldenMinecartMultiplier);
+        assertEquals(12.0, config.maxBlocksPerTick);
+        assertFalse(config.forceNewMovement);
+        // Keys the file left out still come back at their defaults, 20 for high-speed rail.
+        assertEquals(20.0, config.highSpeedRailMultiplier);
+    }
+
+    @Test
     void olderVersionsAreMigrated() throws IOException {
         // A version 1 file gives 8 for 4. A version 2 file turns 20 into 8 but keeps an edited 12.
         // Version 3 keeps 20 as written.
